The carriers list ends with a notification whose text has two localized phrases in bold. This only works when both phrases occur word for word in the translated sentence. If one is missing, its bold span gets a start position of -1, which is not a valid place in the text. If one phrase is also part of the other, both mark the same words and a later separate mention stays plain. A missing or empty phrase should simply leave the text unstyled, and each phrase should get its own occurrence where the sentence has one. Sentences that work today should look the same.

The item builds its text by appending one localized sentence and then looping over two more localized strings. For each of them it calls indexOf on the sentence and adds a bold SpanStyle from that index to the index plus the substring's length. The three strings are separate resources, so nothing in this code guarantees that a translation of the sentence still contains the translated phrases. A changed capital letter, a different inflection or a non-breaking space is enough to break the match.

When the match fails, indexOf returns -1 and the code uses that value unchecked. Take the sentence "Ship before Friday" and the phrase "friday". The present lines compute index -1 and add a span from -1 to 5. No text position corresponds to -1, so the best outcome is bold on the wrong letters at the start, and the text layout probably rejects the range with an exception. That is a high price for a purely decorative detail, and it would only show up in the affected language.

The second weakness is that every phrase is searched for on its own and always from the start. With the sentence "Black Friday: ship by Friday" and the phrases "Friday" and "Black Friday", the present lines give 6 to 12 for the first phrase and 0 to 12 for the second. The first span lies entirely inside the second, so it adds nothing, and the closing "Friday", which has a place of its own in the sentence, stays plain.

Checking for a negative index inside the loop would cure the first problem but not the second, because the choice for one phrase has to know what the other has already taken. I therefore move the search into a function of its own, findBoldRanges, which receives the sentence and all the phrases and returns the ranges to style. The composable lambda keeps reading resources and adding styles. Merging the phrases into the sentence with markup would be another route, but it would mean changing every translation, while the problem can be solved here.

The function handles longer phrases first. If the shorter one went first in the example, "Friday" would claim positions 6 to 11, and "Black Friday" would then find no free occurrence. With the longer phrase first, "Black Friday" gets 0..11 and "Friday" skips the occurrence inside it and gets 22..27. The sort is stable, so phrases of equal length keep the order in which they are passed. Two identical phrases take the first two occurrences if the sentence has that many.

A phrase may have no free occurrence and still be present. In "Black Friday deals", the phrases "Black Friday" and "Friday deals" share a word. Today both spans are added and the whole sentence is bold, and dropping the second phrase would leave "deals" plain. So when every occurrence overlaps a range already chosen, the function falls back to the first occurrence. Overlapping spans are harmless here, because they all carry the same bold weight. Where a further, free occurrence does exist, the shorter phrase moves to it, which is the intended difference.

Empty phrases are filtered out before the search. At present an empty string matches at index 0 and yields an empty span, which does nothing, so leaving it out changes nothing on screen. An absent phrase produces no occurrence at all, therefore no range and no style. For "Ship before Friday" with "friday" the new code returns an empty list and the sentence appears as plain text. I keep the match case-sensitive, because guessing at near matches could put bold on words the translator did not mean.

The ranges are inclusive IntRange values, whereas addStyle takes an exclusive end, so the call must pass range.last + 1. For "Ship by Friday" and "Friday" the old code adds a span from 8 to 14. The new code finds 8..13 and also passes 8 and 14, so the ordinary case keeps its appearance. CarriersLazyColumnBuilder passes itemLambda straight to scope.item, and the lambda itself stays a property of the same kind, so that call needs no change.

Because findBoldRanges only works with strings and ranges, a plain unit test can cover it without rendering anything. The test should pin down the ordinary single match, the missing phrase, the empty phrase, the nested phrases in both argument orders, and the partial overlap that falls back to the first occurrence. The nested case matters most, since it is the one that fails if someone later removes the sort by length. The comments also have to say that a phrase may go unstyled, so that nobody reads the missing bold as a mistake in the lambda.

@@ -1,7 +1,7 @@
 /*
  * Holds two composable lambdas created once and reused: a recommended badge and the notification
  * item shown at the bottom of the carriers list. The notification text is one localized string in
- * which two other localized substrings are made bold.
+ * which two other localized substrings are made bold, as far as the translated text contains them.
  */
 package it.subito.adinshipment.impl.composable.tuttosubito
 
@@ -48,28 +48,30 @@
 
     /**
      * The trailing list item that CarriersLazyColumnBuilder adds after the carrier rows: a
-     * notice-tone, small, borderless notification with a package warning icon and body2 text.
+     * notice-tone, small, borderless notification with a package warning icon and body2 text. A
+     * bold substring that is missing from the translated text is skipped and the text stays plain.
      */
     val itemLambda: @Composable LazyItemScope.() -> Unit = {
         val typography = LocalTypography.current
         val annotatedString = buildAnnotatedString {
             val notificationTextText = stringResource(R.string.adin_shipment_screen_tutto_black_friday_notification)
             append(notificationTextText)
-            listOf(
-                stringResource(R.string.adin_shipment_screen_tutto_black_friday_notification_bold_1),
-                stringResource(R.string.adin_shipment_screen_tutto_black_friday_notification_bold_2)
+            findBoldRanges(
+                text = notificationTextText,
+                substrings = listOf(
+                    stringResource(R.string.adin_shipment_screen_tutto_black_friday_notification_bold_1),
+                    stringResource(R.string.adin_shipment_screen_tutto_black_friday_notification_bold_2)
+                )
             )
-                .forEach {
-                    // Each bold substring is found by its first occurrence in the full text, and
-                    // the bold span runs from there for the substring's length; with text "Ship by
-                    // Friday" and substring "Friday", index is 8 and the span covers 8 to 14.
-                    val index = notificationTextText.indexOf(it)
+                .forEach { range ->
+                    // The range is inclusive but the end of a span is exclusive; with text "Ship by
+                    // Friday" and substring "Friday", range is 8..13 and the span covers 8 to 14.
                     addStyle(
                         style = SpanStyle(
                             fontWeight = FontWeight.Bold
                         ),
-                        start = index,
-                        end = index + it.length
+                        start = range.first,
+                        end = range.last + 1
                     )
                 }
         }
@@ -83,4 +85,32 @@
             borderEnabled = false
         )
     }
+
+    /**
+     * Finds the character range to make bold for each of [substrings] in [text]. Longer substrings
+     * choose first, and each takes its first occurrence that overlaps no range chosen before, so
+     * "Friday" and "Black Friday" in "Black Friday: ship by Friday" give 0..11 and 22..27. If every
+     * occurrence overlaps, the first one is used. An absent or empty substring gives no range.
+     */
+    fun findBoldRanges(text: String, substrings: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        substrings
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .forEach { substring ->
+                val occurrences = generateSequence(text.indexOf(substring)) { previous ->
+                    text.indexOf(substring, startIndex = previous + 1)
+                }
+                    .takeWhile { it >= 0 }
+                    .map { it until it + substring.length }
+                    .toList()
+                val range = occurrences.firstOrNull { candidate ->
+                    ranges.none { it.first <= candidate.last && candidate.first <= it.last }
+                } ?: occurrences.firstOrNull()
+                if (range != null) {
+                    ranges.add(range)
+                }
+            }
+        return ranges
+    }
 }
